The preference extension tests only ever use applications of one site, so an extension that ignored the application's own domain, or held on to the first one it met, would still pass. Preferences belong to a site, and mixing up two sites would send mail with the wrong settings. Please cover two sites side by side for both the contact-us and the wish-list extension, including a preference that only one site has. Only the template is checked as missing today; cover the other known getters too. No test may depend on preferences stubbed by another.

The tests build every application the same way: its persistent object always answers with the single mocked domain held in the site field. The contact-us test and the wish-list test both go through that helper, so neither can tell an extension that asks the application for its domain from one that gets the same domain by some other route. The assertions are right as far as they go, but there is never a second domain to be wrong about.

A concrete case shows the gap. Suppose the contact-us extension kept the first domain it saw in a static field. With the present lines, every application belongs to the same site, so getFrom still gives "shop@example.com" and the test passes. With two applications, where the first site's template is "ShopContactMail" and the second's is "OutletContactMail", the second extension would answer "ShopContactMail", and the assertion expecting "OutletContactMail" would fail. That is the mistake I want these tests to catch.

The helper therefore has to take the domain as a parameter instead of reading the field. I prefer that to a second helper for a second site, because the two would differ in one word and could drift apart. Its comment currently says the persistent object lies in the site domain under which every preference is stubbed; once the domain is chosen by the caller that is no longer true, so the comment changes with the signature.

Both existing tests also carry a long cast-and-create expression spread over two lines. With two applications per new test that expression would appear twice in each, burying the values that matter. I put it in one small method per extension, taking a domain and returning the typed extension. The existing tests use the same methods, so there is one way to create each extension. I let these methods declare a checked exception, as the tests already do, so nothing depends on what the factory declares.

The more delicate problem is shared state. The preference manager mock is a static final field registered once before all tests, and the class comment says the extensions read the manager once when their class is loaded. Stubs placed on it in one test are therefore still there in the next. With only two tests using different preference names, this does no harm today. As soon as a further test uses the same name for the same site, it does.

It also fails in an awkward way. The contact-us test makes the lookup of "ContactFormUserServiceEmailTemplate" for the site throw PreferenceNotFoundException. If a later test wants that same lookup to return "ShopContactMail", the call inside when runs against the old stub and throws before thenReturn is reached. Whether that happens would depend on which test runs first. The wish-list template has the same trap, since the present test leaves it throwing as well.

Creating a new mock for every test would be the usual cure, but it does not fit here: extension classes that are already loaded would keep the manager they found first. Stubbing with doReturn would avoid the throwing call, yet leftover answers would still leak into tests that never mention them. Resetting the one mock before each test keeps the registered instance and drops only its stubs, which is exactly the separation needed. It is one of the few situations where Mockito's reset is the right tool, and I want a comment there saying why.

For contact-us, the new test gives both sites a template and only the first site a sender. The first extension must return its own template and "shop@example.com"; the second must return "OutletContactMail" and throw PreferenceNotFoundException from getFrom. I make the recipient missing on the second site too, so that all three getters used in this class are checked with a missing preference. The present lines do that only for getTemplate.

For the wish list I turn the present case around. Today the subject is found and the template is missing. In the new test the first site has the subject "My wish list" and no template, while the second has no subject but has the template "OutletWishlistMail". Each extension must give its own value and null for the one it lacks. A value borrowed from the other site would show up at once, because the null assertion would receive text instead.

These expectations rest on the getters handing back the string preference as it is, and on each extension treating a missing preference the same way in all of its getters. The class comment describes it like that, and the existing assertions agree for the getters they touch, so it probably holds for the rest. I leave out other getters the extensions may have, because I know neither their names nor their preference keys from these tests.

Everything the current tests check stays in place: the same values, the same exception from getTemplate, the same null from the wish-list template. The comment explaining that the exception surfaces from the getter and not from creation remains true, since the stub is still set before the extension is created. Only test code is involved, so no caller of the extensions notices anything.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.reset;
 import static org.mockito.Mockito.when;
 
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -26,6 +27,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,10 +39,22 @@
 
     private static final Domain site = mock(Domain.class);
 
+    private static final Domain otherSite = mock(Domain.class);
+
     @BeforeAll
     static void registerPreferenceMgr()
     {
         NamingMgr.register(DomainPreferenceMgr.class, preferenceMgr);
+    }
+
+    /**
+     * Drops the stubs of the previous test. The mock itself has to stay, because extension classes
+     * that are already loaded keep using it.
+     */
+    @BeforeEach
+    void forgetPreferences()
+    {
+        reset(preferenceMgr);
     }
 
     @AfterAll
@@ -49,15 +63,27 @@
         NamingMgr.clear();
     }
 
+    private static ApplicationBOContactUsPreferencesExtension contactUs(Domain domain) throws Exception
+    {
+        return (ApplicationBOContactUsPreferencesExtension)new ApplicationBOContactUsPreferencesExtensionFactory()
+                        .createExtension(application(domain));
+    }
+
+    private static ApplicationBOEmailWishlistPreferencesExtension wishlist(Domain domain) throws Exception
+    {
+        return (ApplicationBOEmailWishlistPreferencesExtension)new ApplicationBOEmailWishlistPreferencesExtensionFactory()
+                        .createExtension(application(domain));
+    }
+
     /**
      * Builds an application whose persistent-object extension leads to a persistent object in the
-     * site domain, the domain under which every preference is stubbed.
+     * given domain, the domain under which its preferences have to be stubbed.
      */
     @SuppressWarnings("unchecked")
-    private static ApplicationBO application()
+    private static ApplicationBO application(Domain domain)
     {
         PersistentObject applicationPO = mock(PersistentObject.class);
-        when(applicationPO.getDomain()).thenReturn(site);
+        when(applicationPO.getDomain()).thenReturn(domain);
         PersistentObjectBOExtension<PersistentObject> poExtension = mock(PersistentObjectBOExtension.class);
         when(poExtension.getPersistentObject()).thenReturn(applicationPO);
         ApplicationBO application = mock(ApplicationBO.class);
@@ -75,8 +101,7 @@
         when(preferenceMgr.getStringPreference("ContactFormUserServiceEmailTemplate", site))
                         .thenThrow(new PreferenceNotFoundException("ContactFormUserServiceEmailTemplate"));
 
-        ApplicationBOContactUsPreferencesExtension extension = (ApplicationBOContactUsPreferencesExtension)new ApplicationBOContactUsPreferencesExtensionFactory()
-                        .createExtension(application());
+        ApplicationBOContactUsPreferencesExtension extension = contactUs(site);
 
         assertEquals("shop@example.com", extension.getFrom());
         assertEquals("service@example.com", extension.getTo());
@@ -86,17 +111,57 @@
     }
 
     @Test
+    void contactUsPreferencesOfTwoSitesStayApart() throws Exception
+    {
+        when(preferenceMgr.getStringPreference("ContactFormUserServiceEmailTemplate", site)).thenReturn("ShopContactMail");
+        when(preferenceMgr.getStringPreference("ContactFormUserServiceEmailTemplate", otherSite)).thenReturn("OutletContactMail");
+        when(preferenceMgr.getStringPreference("ContactFormUserServiceEmailFrom", site)).thenReturn("shop@example.com");
+        when(preferenceMgr.getStringPreference("ContactFormUserServiceEmailFrom", otherSite))
+                        .thenThrow(new PreferenceNotFoundException("ContactFormUserServiceEmailFrom"));
+        when(preferenceMgr.getStringPreference("ContactFormUserServiceEmailTo", otherSite))
+                        .thenThrow(new PreferenceNotFoundException("ContactFormUserServiceEmailTo"));
+
+        ApplicationBOContactUsPreferencesExtension shop = contactUs(site);
+        ApplicationBOContactUsPreferencesExtension outlet = contactUs(otherSite);
+
+        assertEquals("ShopContactMail", shop.getTemplate());
+        assertEquals("OutletContactMail", outlet.getTemplate());
+        assertEquals("shop@example.com", shop.getFrom());
+        assertThrows(PreferenceNotFoundException.class, outlet::getFrom);
+        assertThrows(PreferenceNotFoundException.class, outlet::getTo);
+    }
+
+    @Test
     void wishlistPreferencesAreTheSitePreferencesAndAMissingOneIsNull() throws Exception
     {
         when(preferenceMgr.getStringPreference("WishlistEmailSubject", site)).thenReturn("My wish list");
         when(preferenceMgr.getStringPreference("WishlistEmailTemplate", site))
                         .thenThrow(new PreferenceNotFoundException("WishlistEmailTemplate"));
 
-        ApplicationBOEmailWishlistPreferencesExtension extension = (ApplicationBOEmailWishlistPreferencesExtension)new ApplicationBOEmailWishlistPreferencesExtensionFactory()
-                        .createExtension(application());
+        ApplicationBOEmailWishlistPreferencesExtension extension = wishlist(site);
 
         assertEquals("My wish list", extension.getSubject());
         // The same missing-preference exception comes back as null from the wish-list extension.
         assertNull(extension.getTemplate());
     }
+
+    @Test
+    void wishlistPreferencesOfTwoSitesStayApart() throws Exception
+    {
+        when(preferenceMgr.getStringPreference("WishlistEmailSubject", site)).thenReturn("My wish list");
+        when(preferenceMgr.getStringPreference("WishlistEmailSubject", otherSite))
+                        .thenThrow(new PreferenceNotFoundException("WishlistEmailSubject"));
+        when(preferenceMgr.getStringPreference("WishlistEmailTemplate", site))
+                        .thenThrow(new PreferenceNotFoundException("WishlistEmailTemplate"));
+        when(preferenceMgr.getStringPreference("WishlistEmailTemplate", otherSite)).thenReturn("OutletWishlistMail");
+
+        ApplicationBOEmailWishlistPreferencesExtension shop = wishlist(site);
+        ApplicationBOEmailWishlistPreferencesExtension outlet = wishlist(otherSite);
+
+        // What one site lacks is null there, not the value of the other site.
+        assertEquals("My wish list", shop.getSubject());
+        assertNull(outlet.getSubject());
+        assertNull(shop.getTemplate());
+        assertEquals("OutletWishlistMail", outlet.getTemplate());
+    }
 }
